The search history on the find screen grows without limit and does not behave like a "recent searches" list. Searching a word that is already in the history leaves it where it was instead of bringing it to the top, so the newest entries are not reliably first. Every new word is kept forever, so the label panel and the stored list keep getting longer. Also, after the first search on an empty history, the "no history" text stays on screen and the labels stay hidden until the screen is reopened. The history should keep only the ten most recent distinct searches, newest first, and always show correctly.

Today the history lives in tabHistorys, is loaded from CommonSP under "history_tag" in initLayout1, and is written back in two places: the clear confirmation in onClick, and the history block in initFindData. In initFindData the reply handler reads the trimmed box text, scans tabHistorys comparing each trimmed entry with that word, and only when no match is found inserts the word at index 0, serialises the whole list into a JSONArray and saves it. A match does nothing at all, so a word searched again keeps its old position.

That gives three weaknesses. First, repeated searches do not rise to the top, so "newest first", which the field comment promises, only holds for words that are new. With a history of "a", "b", "c" and a search for "c", the list stays "a", "b", "c", and the word the user just used sits at the bottom. Second, nothing ever drops an entry apart from clearing everything, so the label row and the stored JSON string grow with every distinct search. Third, the visibility of the labels versus the empty-history text is decided only in initLayout1 and in the clear handler. When the history starts empty, initLayout1 hides the labels and shows the empty text; the first successful search then adds a word and calls setLabels, but nothing flips the visibility. Clearing the box calls switchLayout1, which brings the history panel back, and the user sees "no history" with the new word hidden behind a GONE label view.

What I want is a bounded, most-recent-first list: every successful search puts its word at position 0, an older copy of the same word disappears, and the list is cut to a fixed maximum. I will use ten entries, held in a private constant so the number sits in one place. The visibility rule, "exactly one of the labels and the empty text is visible", should be applied every time the list changes, not just at load and clear.

The simplest way to get there is to pull the repeated pieces of history handling into a few small private helpers next to the other layout helpers. One helper moves a word to the front, one cuts the list to the maximum, one saves it as a JSON array under "history_tag", and one sets the labels and applies the visibility rule. initFindData then calls the move-to-front helper with the keyword instead of its inline scan and serialisation, initLayout1 calls the label-refresh helper instead of its own visibility block and setLabels call, and the clear handler calls the same refresh helper instead of setting the two visibilities by hand.

I consider keeping the inline code in initFindData and only adding a cap check after the insert, but that leaves the duplicate case untouched, and the visibility bug would still need its own copy of the if/else from initLayout1. Having three places that each know how to show the history is exactly what produced the bug, so one refresh helper is the better shape. I also consider capping in the clear path or in getData, but words are only added to the history when a reply with data arrives, so initFindData is the right trigger and stays so.

Duplicate detection keeps the current meaning: an entry matches when its trimmed text equals the trimmed keyword. The move-to-front helper walks the list backwards and removes every matching entry, so if an older saved history happens to hold the same word twice, or once with stray spaces, all copies go and only the freshly trimmed word is inserted at index 0. Walking backwards means removals do not shift the indices still to be visited.

Cutting is done by removing from the end while the size is above the maximum, so the oldest entries go first. With ten stored words "w1" to "w10" and a new search "k", the present code stores eleven words; the new code stores "k", "w1" … "w9", and "w10" is dropped. With the earlier example, searching "c" in "a", "b", "c" now gives "c", "a", "b", and the list is saved in that order.

A history saved before the limit may already be longer than ten. In initLayout1, after the stored list is parsed, I cut it and save it back only when it is too long, so a short history is not rewritten on every screen open and the stored value only changes when it actually has to. The stored format stays a JSON string array under the same key, so anything else reading "history_tag" sees the same shape, just never more than ten entries.

The clear handler keeps writing the literal "[]" so its comment stays true; it only swaps the manual label and visibility calls for the refresh helper, which with an empty list hides the labels and shows the empty text exactly as before. A fresh JSONArray would also serialise to "[]", so the save helper and the clear path agree on what an empty history looks like.

initFindData keeps reading the keyword from the box when the reply arrives and keeps the unused read of the stored string; I am not changing which word is recorded, only where it lands in the list. The comment there that says a present word keeps its old position becomes false, so it is replaced with one that describes moving to the front and cutting. The field comment on tabHistorys is also updated to mention the limit and the move to the front. The Chinese comment above the old scan says the word is added only when absent, which no longer describes the behaviour, so it goes with the scan.

Label clicks on the history row index straight into tabHistorys. After a search the list order changes, but setLabels is called with the same list inside the refresh helper every time the list changes, so label positions and list positions stay aligned; a click on "c" after it moves to the front still reads tabHistorys.get(0) for the first label.

The hot-word list, the results tabs and the EventBus tab switching are untouched. The activity's public surface, getData, showInput and the FindDataView callbacks, keeps its signatures, and starting the screen from an intent and taking a screenshot behaves as today, since initLayout1 still shows the empty text when nothing is stored.

A test should pin down four things: searching a word already in the history moves it to index 0 and keeps the list free of duplicates; the eleventh distinct search leaves ten entries with the oldest gone and "history_tag" holding the same ten in order; a stored history longer than ten is cut when the screen opens; and after the first search from an empty history the label view is visible and the empty text is gone.

@@ -71,9 +71,14 @@
     private ActivityFindBinding findBinding;
     /**
      * Search history shown as labels, newest first; label positions index straight into it, and
-     * additions and clearing are written back to "history_tag".
+     * additions and clearing are written back to "history_tag". A repeated word moves to the
+     * front, and at most MAX_HISTORY_SIZE words are kept.
      */
     private ArrayList<String> tabHistorys = new ArrayList<>();
+    /**
+     * Largest number of words kept in the search history; the oldest words are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private FragmentDreamAdapter viewPagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -153,18 +158,16 @@
         if (list != null) {
             tabHistorys.addAll(list);
         }
-
-        // Exactly one of the labels and the empty-history text is visible.
-        if (tabHistorys.size() == 0) {
-            findBinding.findLayout1.findLayout1Labels.setVisibility(View.GONE);
-            findBinding.findLayout1.findHistorysEmptyTv.setVisibility(View.VISIBLE);
-        } else {
-            findBinding.findLayout1.findLayout1Labels.setVisibility(View.VISIBLE);
-            findBinding.findLayout1.findHistorysEmptyTv.setVisibility(View.GONE);
-        }
+        // A history saved before the limit existed may be longer; it is cut once here and saved
+        // back so the stored list matches what is shown.
+        if (tabHistorys.size() > MAX_HISTORY_SIZE) {
+            trimHistory();
+            saveHistory();
+        }
+
         findBinding.findLayout1.findLayout1DeleteIv.setOnClickListener(this);
 
-        findBinding.findLayout1.findLayout1Labels.setLabels(tabHistorys);
+        refreshHistoryLabels();
 
         findBinding.findLayout1.findLayout1Labels.setOnLabelClickListener(new LabelsViewCopy.OnLabelClickListener() {
             @Override
@@ -267,6 +270,58 @@
         findBinding.listContentEmpty.relative.setVisibility(View.VISIBLE);
         findBinding.findLayout1.layout_4.setVisibility(View.GONE);
         findBinding.findLayout2.layout_4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the word at the front of the history, dropping any older copy of it (compared after
+     * trimming) and anything past MAX_HISTORY_SIZE, then saves the list and refreshes the labels.
+     */
+    private void addHistory(String word) {
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = tabHistorys.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(tabHistorys.get(i).trim(), word)) {
+                tabHistorys.remove(i);
+            }
+        }
+        tabHistorys.add(0, word);
+        trimHistory();
+        saveHistory();
+        refreshHistoryLabels();
+    }
+
+    /**
+     * Drops the oldest words until at most MAX_HISTORY_SIZE remain.
+     */
+    private void trimHistory() {
+        while (tabHistorys.size() > MAX_HISTORY_SIZE) {
+            tabHistorys.remove(tabHistorys.size() - 1);
+        }
+    }
+
+    /**
+     * Serialises the history as a JSON array under "history_tag".
+     */
+    private void saveHistory() {
+        JSONArray mJsonArray = new JSONArray();
+        for (String find : tabHistorys) {
+            mJsonArray.put(find);
+        }
+        CommonSP.getInstance().saveString("history_tag", mJsonArray.toString());
+    }
+
+    /**
+     * Sets the history labels and leaves exactly one of the labels and the empty-history text
+     * visible.
+     */
+    private void refreshHistoryLabels() {
+        findBinding.findLayout1.findLayout1Labels.setLabels(tabHistorys);
+        if (tabHistorys.size() == 0) {
+            findBinding.findLayout1.findLayout1Labels.setVisibility(View.GONE);
+            findBinding.findLayout1.findHistorysEmptyTv.setVisibility(View.VISIBLE);
+        } else {
+            findBinding.findLayout1.findLayout1Labels.setVisibility(View.VISIBLE);
+            findBinding.findLayout1.findHistorysEmptyTv.setVisibility(View.GONE);
+        }
     }
 
     private void initTitleStatusBar() {
@@ -353,9 +408,7 @@
                     // parses an empty list.
                     tabHistorys.clear();
                     CommonSP.getInstance().saveString("history_tag", "[]");
-                    findBinding.findLayout1.findLayout1Labels.setLabels(tabHistorys);
-                    findBinding.findLayout1.findLayout1Labels.setVisibility(View.GONE);
-                    findBinding.findLayout1.findHistorysEmptyTv.setVisibility(View.VISIBLE);
+                    refreshHistoryLabels();
                     dismissPopupWindow();
                 }
             });
@@ -437,29 +490,10 @@
             // records whatever the box holds when the reply arrives.
             String keyWord = baseBinding.titleFindEt.getText().toString().trim();
             String tabHistorysString = CommonSP.getInstance().getString("history_tag");
-            //搜索词不在历史记录中时加入历史记录
-            boolean isTags = false;
-            // Duplicates are found by trimming the stored entries; a word that is already present
-            // keeps its old position and does not move to the front.
-            for (String str : tabHistorys) {
-                if (TextUtils.equals(str.trim(), keyWord)) {
-                    isTags = true;
-                    break;
-                }
-            }
-
-            if (!isTags) {
-                // New words go to index 0, and the whole list is serialised again as a JSON array
-                // under "history_tag".
-                tabHistorys.add(0, keyWord);
-                findBinding.findLayout1.findLayout1Labels.setLabels(tabHistorys);
-                JSONArray mJsonArray = new JSONArray();
-                for (String find : tabHistorys) {
-                    mJsonArray.put(find);
-                }
-                CommonSP.getInstance().saveString("history_tag", mJsonArray.toString());
-                findBinding.findLayout1.findLayout1Labels.setLabels(tabHistorys);
-            }
+            // The word moves to index 0, any older copy of it (found by trimming the stored
+            // entries) is dropped, the list is cut to MAX_HISTORY_SIZE and then serialised again
+            // as a JSON array under "history_tag".
+            addHistory(keyWord);
 
             // Both lists are rebuilt for each reply, with the All page always first and carrying
             // the whole data bean.
